The plus and minus picker buttons can show a label in one colour and a rounded outline in another. After setForeColor is called, the sign takes the requested colour but the border keeps the theme's colour. When the lighting theme changes without such a call, the next layout recolours the border and leaves the sign in the old colour, which may be hard to read. Label and outline should always match: the colour last passed to setForeColor if there is one, otherwise the current theme's colour. A requested colour must survive later layout passes.

The button has two coloured parts, the sign in tvText and the stroked outline set as the view's background, and today they get their colour by separate routes. In init the label is coloured once from the readToolbarFore array at the current theme index. The outline is coloured inside createBackground, which reads the same array again each time it runs. Nothing ties the two together, so they agree only while nobody calls setForeColor and the theme index never changes.

The first mismatch is in setForeColor. It passes foreColor to tvText.setTextColor and then calls createBackground, which takes no argument and paints with colors[themeIndex]. The comment there even says so. Suppose the theme entry is 0xFF333333 and a caller passes 0xFFFF0000: the sign turns red and the border stays dark grey. A method that sets the foreground colour of a button made of a sign and a border should reach both.

The second mismatch runs the other way. onLayout calls createBackground so that the outline follows the theme index current at that layout, but it never touches the label. Say the day entry is 0xFF222222 and the night entry is 0xFFDDDDDD. A button built in day mode and laid out again after the switch gets a 0xFFDDDDDD border around a sign still drawn in 0xFF222222. On a dark toolbar the border would stand out and the sign would nearly vanish, which is the worse half to lose, since the sign is what tells plus from minus.

The smallest conceivable fix is to hand foreColor to createBackground from setForeColor alone. That does not hold: the next layout pass would rebuild the outline from the array and bring the theme colour back, so the border would be red until something triggered a layout and grey afterwards. Whatever is requested has to be remembered by the view, because onLayout has no other way to learn of it.

Another tempting route is to let createBackground read the label's present text colour. This would cure the setForeColor case, but it would break the theme case for good: the label is stale after a theme switch, and the outline, which does follow the theme today, would then be stale too. It also makes one part of the drawing the source of truth for the other, when both really derive from the same decision.

So I want that decision in one place. A small method answers which colour applies now: the one last given to setForeColor if there is one, otherwise the theme entry. A second method takes that answer once and gives it to both the label and the outline. onLayout and setForeColor both go through it, and createBackground simply paints with the colour it receives. init needs only the label coloured, as now, so it asks the first method and leaves the outline to the first layout.

The requested colour is kept as a nullable Integer rather than an int with a reserved value. Every int is a legal colour, and 0 in particular is fully transparent, so using 0 to mean "not set" would silently turn a legitimate request into the theme colour. With null as the unset state, setForeColor(0) makes both parts transparent, which is consistent with what the label already does for that value.

There is one trap in declaring that field. tvText is assigned inside init, and init is probably invoked from the superclass constructor, since it overrides an inherited method that takes the constructor's arguments. Field initializers of this class run only after that constructor returns, so writing an explicit "= null" would wipe a value stored during construction. I leave the field without an initializer, just as tvText is, and say why in a comment so that nobody tidies it later.

Callers will notice two things. After setForeColor the outline now takes the requested colour, at once and on every later layout. And once a colour has been requested, a theme change alone no longer recolours the outline; both parts keep the request until setForeColor is called again. I think that is right, because the label already behaves so, and code that recolours controls on a theme change probably calls setForeColor with the new colour anyway. That last point still has to be checked against the toolbar code.

For a button that never receives a requested colour, the outline behaves as before, and the label now catches up at the same layout. The lookup by theme index is the same, including the ArrayIndexOutOfBoundsException for an index outside the array. Once a colour has been requested the array is no longer consulted, so a bad index cannot fail there. Setting the text colour during layout is safe: it makes the text view redraw but does not ask for another layout, so no loop arises.

Four comments would become false and have to move with the behaviour: the class description, which says both parts take their colour from the array, the one in onLayout about the outline following the theme index at each layout, the remark in setForeColor about the outline keeping the theme colour, and the one on the theme index that names init and createBackground as its users. The bounds warning belongs beside the array access in its new home.

A test should pin down both sequences. With a theme entry of 0xFF333333, calling setForeColor(0xFFFF0000) should leave the label's current text colour and the background ShapeDrawable's paint colour both at 0xFFFF0000, and a further forced layout should change neither. Without any request, switching the stored lighting theme and forcing a layout should move both to the new entry. A third case with setForeColor(0) guards the unset state against being confused with transparent.

@@ -1,7 +1,8 @@
 /*
  * A plus or minus button used as a picker item: its tag holds a direction whose sign picks the
- * label, and its text and rounded outline take their colour from the readToolbarFore array at an
- * index chosen by the current lighting theme. The outline is rebuilt on every layout pass and on
+ * label, and its text and rounded outline share one colour. That is the colour last given to
+ * setForeColor or, before any such call, the entry of the readToolbarFore array at an index
+ * chosen by the current lighting theme. Both parts are refreshed on every layout pass and on
  * each setForeColor call.
  */
 package com.torbetia.alexandrov.library.widgets.Controls;
@@ -26,6 +27,10 @@
 
 public class PickerButtonStateControlItem extends StateControlItem {
     private TextView tvText;
+    // The colour last given to setForeColor, or null while the lighting theme decides. Left
+    // without an initializer on purpose: one would run after the superclass constructor and wipe
+    // a value stored during it.
+    @Nullable private Integer requestedColor;
 
     public PickerButtonStateControlItem(Context context) {super(context);}
 
@@ -46,19 +51,15 @@
         // matching the sign test in PickerControl.onClickItem.
         final int direction=Integer.parseInt(getTag().toString());
         tvText.setText(direction>0 ? "+" : "-");
-        final int themeIndex=getThemeIndex();
-        int[] colors=getResources().getIntArray(R.array.readToolbarFore);
-        // The index must lie within the array, otherwise this throws
-        // ArrayIndexOutOfBoundsException.
-        final int color=colors[themeIndex];
-        tvText.setTextColor(color);
+        tvText.setTextColor(getCurrentColor());
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Rebuilt here so the outline follows the theme index current at each layout.
-        createBackground();
+        // Refreshed here so the label and the outline both follow the theme index current at each
+        // layout, unless setForeColor has requested a colour.
+        applyCurrentColor();
     }
 
     @Override protected View inflateView(Context context, AttributeSet attrs) {
@@ -67,13 +68,34 @@
 
     @Override public void setForeColor(@ColorInt int foreColor) {
         super.setForeColor(foreColor);
-        // The label takes foreColor, while the rebuilt outline still uses the theme colour from
-        // the array.
-        tvText.setTextColor(foreColor);
-        createBackground();
+        // Remembered so that later layout passes keep this colour instead of going back to the
+        // theme colour.
+        requestedColor=foreColor;
+        applyCurrentColor();
     }
 
-    private void createBackground() {
+    // Gives the label and the outline the same colour.
+    private void applyCurrentColor() {
+        final int color=getCurrentColor();
+        tvText.setTextColor(color);
+        createBackground(color);
+    }
+
+    // A colour requested through setForeColor wins over the theme colour. Any int is a valid
+    // colour, 0 (transparent) included, so only null means that none was requested.
+    @ColorInt private int getCurrentColor() {
+        if(requestedColor!=null) {
+            return requestedColor;
+        }
+
+        final int themeIndex=getThemeIndex();
+        int[] colors=getResources().getIntArray(R.array.readToolbarFore);
+        // The index must lie within the array, otherwise this throws
+        // ArrayIndexOutOfBoundsException.
+        return colors[themeIndex];
+    }
+
+    private void createBackground(@ColorInt int color) {
         final float radius=getResources().getDimension(R.dimen.control_button_radius);
         final float width=getResources().getDimension(R.dimen.control_button_border);
         // Eight values give the x and y radius of each of the four corners; with no inset and no
@@ -82,12 +104,10 @@
         final RoundRectShape roundRect=new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
                                                                  null, null);
 
-        final int themeIndex=getThemeIndex();
-        int[] colors=getResources().getIntArray(R.array.readToolbarFore);
         final ShapeDrawable shapeDrawableStroke=new ShapeDrawable(roundRect);
         final Paint paint=shapeDrawableStroke.getPaint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(colors[themeIndex]);
+        paint.setColor(color);
         paint.setStrokeWidth(width);
         paint.setAntiAlias(true);
         setBackground(shapeDrawableStroke);
@@ -98,7 +118,7 @@
         final ReadFragment.LightingTheme lightingTheme=ReadFragment.LightingTheme.fromInt((Integer)settingsManager.get("lighting_theme"));
         // The lighting_theme setting chooses which stored setting to read: Day reads the day theme
         // index and any other theme the night one, and that stored value is the array index used
-        // by init and createBackground.
+        // by getCurrentColor.
         return settingsManager.get(lightingTheme==ReadFragment.LightingTheme.Day ? LibrarySettingsManager.SETTINGS_NAME_THEME_DAY
                                                                                           : LibrarySettingsManager.SETTINGS_NAME_THEME_NIGHT);
     }
